Offer item icons come out at the wrong size once a campaign is bound. The item is built with a 44dp icon on the home screen and a 56dp icon in lists, each sitting in a container just big enough for a thin colored ring. Binding a campaign shrinks the icon to 40dp in both modes, so the ring no longer hugs it, and list icons look noticeably smaller than designed. The image is also decoded at sizes unrelated to what is shown. Icons should keep their built size in both modes, and loading should match that size.

The constructor picks the icon size from the mode: a 44 by 44 dp icon when isHomeScreen is true and 56 by 56 dp otherwise. It centers the icon in a slightly larger frame, which bindCampaign later finds through id 7 and gives a transparent rounded background with a 1dp stroke in the offerwall color. That ring only looks right when the icon nearly fills the frame.

bindCampaign undoes that sizing. Each call gives the icon new FrameLayout.LayoutParams of a fixed 40dp square, centered, whatever the mode. Its own comment says so: 40dp centered in a 48dp or 60dp container. On the home screen the icon shrinks from 44 to 40dp, and in lists from 56 to 40dp, leaving a wide empty band inside the ring. After the first bind the list icon is smaller than the home-screen icon was built to be, which is clearly not what the constructor intends.

Decoding has the same problem from two sides. bindCampaign asks ImageLoader for a 56dp square in both modes. So a home item that shows 40dp, and should show 44dp, gets a bitmap sized for a list icon. bindAppIcon ignores the row entirely and reads its decode size from StyleManager under "CAMPAIGN_LIST_APP_ICON_SIZE". That value is probably set by the host app's style setup and has nothing to do with how this row was built. So one view can have its icon requested at two different sizes depending on which bind method runs last.

To put numbers on it, take a density where dpToPx multiplies by 3. A list item is built with a 168px icon in a 180px frame. Today the first bindCampaign cuts the icon to 120px, leaving 30px of empty space on each side inside the ring, and asks for a 168px bitmap. A home item is built with a 132px icon in a 144px frame. Binding cuts it to 120px too and asks for 168px. With the fix, the list icon stays at 168px with 6px on each side and is decoded at 168px, and the home icon stays at 132px and is decoded at 132px.

The obvious fix would be to switch on the isHomeScreen argument of bindCampaign, since it exists and is otherwise unused. That would be wrong. Callers build their featured and ad views with createWithTopMargin, which constructs in home-screen mode, and then call bindCampaign with false for isHomeScreen. Trusting the argument would give those 48dp frames a 56dp icon that overflows the ring and the corner badge. The size must come from how the row was actually built, not from what the caller says.

So the builder keeps the mode it was constructed with in a private field, set in the constructor next to the context. A small static helper maps a mode to its icon size, 44 square for home and 56 square for lists. The constructor uses this helper instead of its inline if/else, so construction and binding cannot drift apart. The sizes the constructor produces stay exactly as they are.

bindCampaign and bindAppIcon both take an itemView that may in principle differ from this. Every caller passes the builder itself, but the methods search itemView by id. So a second helper resolves the size for an itemView. When it is an OfferItemLayoutBuilder, it uses that view's stored mode. Otherwise it falls back to the mode of the builder the method is called on. This ties the size to the row whose views are being changed, which is the row the ids point at.

I also considered reading the frame's width from its layout params and subtracting 4dp. That also follows the built row, but px rounding means dpToPx(48) minus dpToPx(4) need not equal dpToPx(44) at every density. The result could then differ by a pixel from what the constructor set, so the stored mode is the safer source.

In bindCampaign the icon still gets fresh centered FrameLayout.LayoutParams on every bind. A reused view is reset the same way each time, and repeated binds do not compound. The width and height in px are computed once, then used both for those params and for the ImageLoader request, so the bitmap matches the laid-out icon. The comment about the fixed 40dp square becomes false and is rewritten, and so is the one saying the image is requested at 56dp whatever the mode.

bindAppIcon drops the StyleManager lookup and uses the same per-row size. Its leading comment now says it uses the icon size of the row it loads into rather than a style setting. StyleManager has no other use in the class, so its import goes with it. This changes what bindAppIcon requests for a host that configured CAMPAIGN_LIST_APP_ICON_SIZE. I think that is right: the bitmap should fit the view it lands in, and ImageLoader probably scales to the view anyway. The method still leaves the icon's layout params, tag and current drawable alone, as it does today. A null campaign still does nothing, and exceptions are still printed.

The rest of bindCampaign stays as it is: the stroke and badge drawables, title and subtitle styling, reward formatting and the participated-text rule. The isHomeScreen, isGridList and pos parameters keep their places in the signature, so every existing call compiles and binds the same text. Only the icon's size and the decode size change. The media card in list mode is untouched, since bindCampaign never binds it.

One edge case is a builder constructed directly with the public constructor rather than a factory method. It stores its mode just the same, so it is covered. Another is bindCampaign called on one builder with a plain view that happens to contain the row ids. That falls back to the calling builder's mode, which matches today's reliance on the ids in spirit and is the best information available.

A test should build an item with createWithTopMargin and bind a campaign with isHomeScreen false, as the featured views do. It should then check that the view with id 1 has layout params 44dp square in px, not 40dp and not 56dp. A createListItem item bound the same way should end at 56dp. Binding twice in a row should leave each size unchanged. With ImageLoader stubbed, the requested width and height should equal those same px values in bindCampaign. bindAppIcon should request them too, regardless of what StyleManager holds.

@@ -30,7 +30,6 @@
 import com.igaworks.adpopcorn.cores.model.Campaign;
 import com.igaworks.adpopcorn.renewal.ApRewardStyle;
 import com.igaworks.adpopcorn.style.APSize;
-import com.igaworks.adpopcorn.style.StyleManager;
 import com.igaworks.adpopcorn.support.PreferenceStore;
 
 import java.text.DecimalFormat;
@@ -45,12 +44,18 @@
     private Context context;
 
     /**
+     * Mode the row was built in, so binding can keep the icon at the size built for it.
+     */
+    private boolean isHomeScreen;
+
+    /**
      * isHomeScreen picks the smaller row and skips the media card; isGridList only narrows the
      * row's side margins, from 16dp to 6dp, in list mode.
      */
     public OfferItemLayoutBuilder(Context context, boolean isHomeScreen, boolean isGridList) {
         super(context);
         this.context = context;
+        this.isHomeScreen = isHomeScreen;
         // Row card height: 72dp on the home screen, 88dp in lists.
         int screenHeight;
         if (isHomeScreen) {
@@ -95,13 +100,9 @@
             // Elevation is 3dp here and 6dp on the media card.
             item.setElevation(DisplayUtils.dpToPx(this.context, 3));
 
-            // Icon size in dp: 44 square at home and 56 square in lists.
-            APSize imageSize = null;
-            if (isHomeScreen) {
-                imageSize = new APSize(44, 44);
-            } else {
-                imageSize = new APSize(56, 56);
-            }
+            // Icon size in dp: 44 square at home and 56 square in lists. Binding uses the same
+            // size, so the icon keeps it after a campaign is bound.
+            APSize imageSize = iconSize(isHomeScreen);
 
             FrameLayout itemIconContainer = new FrameLayout(this.context);
 
@@ -348,6 +349,28 @@
     }
 
     /**
+     * Icon size in dp for the given mode: 44 square at home and 56 square in lists.
+     */
+    private static APSize iconSize(boolean isHomeScreen) {
+        if (isHomeScreen) {
+            return new APSize(44, 44);
+        }
+        return new APSize(56, 56);
+    }
+
+    /**
+     * Icon size in dp for the row inside itemView, taken from the mode that row was built in. The
+     * isHomeScreen argument of bindCampaign is not used for this, since callers may pass false for
+     * items built in home-screen mode.
+     */
+    private APSize iconSizeFor(View itemView) {
+        if (itemView instanceof OfferItemLayoutBuilder) {
+            return iconSize(((OfferItemLayoutBuilder) itemView).isHomeScreen);
+        }
+        return iconSize(this.isHomeScreen);
+    }
+
+    /**
      * Home-screen item, full width and wrap height, for use inside a FrameLayout parent.
      */
     public static OfferItemLayoutBuilder createWithTopMargin(Context context, int topMargin) {
@@ -449,9 +472,13 @@
                 // icon.
                 FrameLayout itemIconMaskLayout = (FrameLayout) itemView.findViewById(7);
                 itemIconMaskLayout.setBackgroundDrawable(iconBackground);
-                // The icon is resized to a fixed 40dp square in both modes and centered in its
-                // 48dp or 60dp container.
-                FrameLayout.LayoutParams itemIconLayout = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 40), DisplayUtils.dpToPx(context, 40));
+                // The icon keeps the size its row was built with, 44dp square at home and 56dp
+                // square in lists, centered in its 48dp or 60dp container so the stroke rings it
+                // closely.
+                APSize iconSize = iconSizeFor(itemView);
+                int iconWidth = DisplayUtils.dpToPx(context, iconSize.getWidth());
+                int iconHeight = DisplayUtils.dpToPx(context, iconSize.getHeight());
+                FrameLayout.LayoutParams itemIconLayout = new FrameLayout.LayoutParams(iconWidth, iconHeight);
 
                 itemIconLayout.gravity = Gravity.CENTER;
 
@@ -494,8 +521,8 @@
                 // a reused view does not keep the previous campaign's icon.
                 itemIcon.setTag(appIcon);
                 itemIcon.setImageDrawable(null);
-                // The image is requested at 56dp square whatever the mode.
-                ImageLoader.loadImage(context, appIcon, itemIcon, DisplayUtils.dpToPx(context, 56), DisplayUtils.dpToPx(context, 56), null);
+                // The image is requested at the size the icon is laid out at.
+                ImageLoader.loadImage(context, appIcon, itemIcon, iconWidth, iconHeight, null);
 
             }
 
@@ -509,14 +536,14 @@
      * Loads the campaign's app icon into the item view.
      */
     public void bindAppIcon(View itemView, Campaign campaign) {
-        // Uses the context from the constructor and an icon size read from StyleManager; a null
-        // campaign does nothing and any exception is printed.
+        // Uses the context from the constructor and the icon size of the row it loads into; a
+        // null campaign does nothing and any exception is printed.
         if (campaign != null) {
             try {
                 String appIcon = campaign.getIconUrl();
 
                 RoundImageView itemIcon = (RoundImageView) itemView.findViewById(1);
-                APSize imageSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
+                APSize imageSize = iconSizeFor(itemView);
                 ImageLoader.loadImage(context, appIcon, itemIcon, DisplayUtils.dpToPx(context, imageSize.getWidth()), DisplayUtils.dpToPx(context, imageSize.getHeight()), null);
             } catch (Exception e) {
                 e.printStackTrace();
